Some outstanding requests fall out of the manager's accounting. A request whose reply reports an expired token has no timeout while the new key is fetched, and if the manager is closed meanwhile, the resend can reopen it. When a dropped connection is reopened for queued packets, requests already sent on the old one hang until they time out. A queued request that has timed out is still sent later. Each request should end in line with where it stands: token waiters time out and fail with ERROR_CONNLOST on close, lost requests fail at once with ERROR_CONNLOST, and timed-out packets are never sent.

The manager knows two places for an outstanding future, pendingRequests and timeoutQueue, and one for an unsent packet, pendingMessages. That is not enough to describe what can happen to a request. It can be waiting for a connection, waiting for a reply, or waiting for a new auth key, and the three cases need different handling when time runs out or the connection goes away.

The token case is the clearest gap. In onMessage the future is taken out of pendingRequests and timeoutQueue, and then a TOKEN_EXPIRED error hands it to a TokenRefreshCallback and fetchAsync. The existing comment says outright that checkTimeouts cannot fail it in that state. If the fetch never calls back, the caller waits forever. If the fetch succeeds late, onSuccess puts the future back whatever has happened in between.

Closing makes this worse. close() calls reset and sets connection to null, but the future held by the callback is in nothing that reset empties. When onSuccess then runs, it calls sendMessage, which queues the packet and connects when there is no connection and the manager is idle. close() presumably leaves it idle, so a manager that has been closed opens a new connection, probably with no timeout check left running to end the request.

The second gap is in onClose. When packets are queued and no connect is in flight, the present lines only call connect(). Requests that had already been delivered stay registered, although their replies were due on a connection that no longer exists. The other branches call reset, which fails everything with ERROR_CONNLOST. So the same lost request is reported straight away or only after its timeout, depending on whether an unrelated packet happens to be queued.

The third gap is the reverse. checkTimeouts fails an overdue future and removes it from the map and the set, but leaves its packet in pendingMessages. If the connection becomes ready afterwards, onReady delivers that packet. The caller has been told ERROR_TIMEOUT and may well have tried again, so the server can carry out the same request twice, with no future left to match the first reply.

I want to keep pendingRequests and timeoutQueue as they are, because they are protected and RpcClient2 extends this class; it probably registers its futures there itself. Two private collections beside them are enough: sentRequests holds the sequence ids of registered requests handed to the connection, and tokenWaiters holds the futures waiting for a key. Wrapping each request in a state object would be tidier on paper, but would force the subclass to change how it registers.

For the lost-connection case I could instead work out which futures are not in the queue and fail those. I decide against it, because a future may be registered a moment before its packet reaches sendMessage. An onClose in that window would see a request that is neither queued nor sent, and fail it wrongly. Recording delivery positively avoids this: only a request known to have gone out is reported lost, and anything else keeps its present timeout.

Delivery happens in two places, the connected path of sendMessage and the flush in onReady, so both go through one private deliver method. It records the id only if pendingRequests holds a future for that id whose getRequest is this same packet object. Sequence ids of answers to server requests could coincide with ours, and the identity check keeps them out. It relies on the subclass storing the packet it sends, which is probably so and worth checking; if it does not, the request simply times out as it does now.

Ownership of a waiting future is settled by removal from tokenWaiters under the manager lock. Timeout, close and both callback methods each try to remove it, and whoever succeeds completes or resends it. The future has to be added before fetchAsync is called, in case the fetch calls back on the same thread. onSuccess does the re-registration and the resend under one hold of the lock, so a close cannot slip between them. setTokenExpired(false) still runs even when the request is gone, since the key was refreshed all the same.

An unexpected disconnect should not fail the token waiters. Their reply has already arrived and their packet will be sent again, so they do not depend on the old connection, and today they survive a drop. Only close() fails them, through a separate call next to reset, which leaves the effect of reset itself on them unchanged.

Dropping timed-out packets has a side effect to guard against. onReady calls onConnected only if the queue is not empty, and RpcClient2 overrides onConnected. If the only queued packet expires just before the connection is ready, an empty queue would silence that call. I therefore keep a flushDue flag, set when a packet is queued and cleared by the flush or by reset, and test it instead of the size. The reconnect decision in onClose keeps testing the size, because an empty queue is no reason to reconnect.

Completing a future may run caller code, so the lists are copied or emptied before fail is called. In onClose that code could even call close() on the manager, so after failing the sent requests I check closed again before connecting. The expiry of token waiters also removes each future individually before failing it, so one that was already failed by such a nested close is not completed twice.

Take a request with sequence id 7 and deadline 5000 whose reply says the token expired, with a timeout check at 5200 and the fetch finishing at 9000. Under the present lines the check finds nothing and the packet goes out again at 9000. Under the new lines 5200 >= 5000 holds, the future fails with ERROR_TIMEOUT at that check, and at 9000 the removal returns false, so nothing is resent. Now take id 11 delivered and id 12 queued when onClose arrives with no connect in flight. Today 11 stays registered while connect() runs; afterwards 11 fails with ERROR_CONNLOST at once, and 12 is still sent from onReady.

Tests should use a fake connection and a fetch whose callback they can trigger by hand. They should pin down both examples, close() during a fetch giving ERROR_CONNLOST with no new connection after a later onSuccess, and onError after a timeout leaving the future alone. One more should let the only queued packet expire before onReady, and check that nothing is delivered while onConnected is still called.

@@ -6,6 +6,11 @@
  * and a Timer task fails overdue futures from timeoutQueue. The idle, closed and connectPending
  * flags, guarded by this object's lock, decide whether a dropped connection is reopened or its
  * pending work is failed.
+ *
+ * An outstanding request is in one of three stages: its packet is queued in pendingMessages, it
+ * was delivered and is noted in sentRequests, or it waits in tokenWaiters for a new auth key. A
+ * lost connection fails the delivered ones, a timeout ends a request in any stage, and close()
+ * fails them all.
  */
 package unnamed;
 
@@ -29,7 +34,8 @@
 	protected LogicConnection connection;
 
 	/**
-	 * Keyed by packet sequence id; an entry leaves through a matching reply, a timeout or reset.
+	 * Keyed by packet sequence id; an entry leaves through a matching reply, a timeout, reset or
+	 * the loss of the connection its packet was sent on.
 	 */
 	protected ConcurrentHashMap<Short, RpcFuture> pendingRequests = new ConcurrentHashMap <Short, RpcFuture>();
 	/**
@@ -37,6 +43,22 @@
 	 * set's order that is not yet due.
 	 */
 	protected TreeSet<RpcFuture> timeoutQueue = new TreeSet<RpcFuture>();
+	/**
+	 * Sequence ids of the requests in pendingRequests whose packet was handed to a connection.
+	 * Their replies cannot arrive any more once that connection is lost.
+	 */
+	private TreeSet<Short> sentRequests = new TreeSet<Short>();
+	/**
+	 * Futures whose reply reported an expired token and which wait for a new auth key. They are in
+	 * neither pendingRequests nor timeoutQueue. Whoever removes a future from this list, under
+	 * this object's lock, is the one to complete or resend it.
+	 */
+	private ArrayList<RpcFuture> tokenWaiters = new ArrayList<RpcFuture>();
+	/**
+	 * True once a packet was queued, until the next flush or reset. It stays true when the queued
+	 * packets time out, so that onConnected is still reported.
+	 */
+	private boolean flushDue = false;
 
 	private InetSocketAddress address = null;
 	/**
@@ -101,6 +123,94 @@
 
 		pendingRequests.clear();
 		timeoutQueue.clear();
+		sentRequests.clear();
+	}
+
+	/**
+	 * Completes the futures whose packets went out on the lost connection with ERROR_CONNLOST.
+	 * Requests that are still queued stay registered. Must be called with the lock held.
+	 */
+	private void failSentRequests() {
+
+		// Everything is unregistered before the first future is completed, because completing one
+		// may run caller code that sends again.
+		ArrayList<RpcFuture> lost = new ArrayList<RpcFuture>();
+		for(Short seqId : sentRequests) {
+			RpcFuture future = pendingRequests.remove(seqId);
+			if(future != null) {
+				timeoutQueue.remove(future);
+				lost.add(future);
+			}
+		}
+		sentRequests.clear();
+
+		for(RpcFuture future : lost)
+			future.fail(ErrorCode.ERROR_CONNLOST);
+	}
+
+	/**
+	 * Completes every future that waits for a new auth key with ERROR_CONNLOST. Must be called
+	 * with the lock held.
+	 */
+	private void failTokenWaiters() {
+
+		ArrayList<RpcFuture> lost = new ArrayList<RpcFuture>(tokenWaiters);
+		tokenWaiters.clear();
+
+		for(RpcFuture future : lost)
+			future.fail(ErrorCode.ERROR_CONNLOST);
+	}
+
+	/**
+	 * Completes the overdue futures among those waiting for a new auth key with ERROR_TIMEOUT.
+	 * Must be called with the lock held.
+	 */
+	private void failExpiredTokenWaiters(long now) {
+
+		ArrayList<RpcFuture> expired = new ArrayList<RpcFuture>();
+		for(RpcFuture future : tokenWaiters) {
+			if(now >= future.getDeadline())
+				expired.add(future);
+		}
+
+		for(RpcFuture future : expired) {
+			// Completing an earlier future may have closed the manager and failed this one.
+			if(tokenWaiters.remove(future))
+				future.fail(ErrorCode.ERROR_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Removes a packet that has not been sent yet from the queue, if it is there. Must be called
+	 * with the lock held.
+	 */
+	private void dropQueuedPacket(Packet message) {
+
+		if(pendingMessages == null)
+			return;
+
+		Iterator<Packet> iter = pendingMessages.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() == message) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a packet to the current connection and notes it as sent if it is a registered request.
+	 * Must be called with the lock held.
+	 */
+	private void deliver(Packet message) {
+
+		// Answers to server requests may carry the sequence id of one of our own requests, so the
+		// packet itself is compared as well.
+		RpcFuture future = pendingRequests.get(message.getSeqId());
+		if(future != null && future.getRequest() == message)
+			sentRequests.add(message.getSeqId());
+
+		connection.deliver(message);
 	}
 
 	public LogicConnection getConnection() {
@@ -119,6 +229,7 @@
 				pendingMessages = new ArrayList<Packet>();
 
 			pendingMessages.add(message);
+			flushDue = true;
 
 			//如果是没有调用connect,或者connect成功后，又断开连接。则要重新connect
 			if(((connection == null || connection.isIdle() )&& idle) || (connection != null && !connection.isIdle()))
@@ -129,7 +240,7 @@
 
 		} else {
 
-			connection.deliver(message);
+			deliver(message);
 		}
 	}
 
@@ -178,6 +289,7 @@
 			synchronized (this) {
 
 				RpcFuture future =  pendingRequests.remove(message.getSeqId());
+				sentRequests.remove(message.getSeqId());
 				if(future != null) {
 					timeoutQueue.remove(future);
 
@@ -193,11 +305,13 @@
 					else if(message.getErrorCode() == ErrorCode.ERROR_APIFAIL) {
 
 						// On an expired token the future is completed later: TokenRefreshCallback
-						// puts it back and resends the same packet. Until then it is in neither
-						// structure, so checkTimeouts cannot fail it.
+						// puts it back and resends the same packet. Until then it waits in
+						// tokenWaiters, where checkTimeouts and close() can still fail it. It is
+						// added before the fetch starts, as the callback looks for it there.
 						if(message.getRequest() != null && message.getRequest().getType() == RemoteError.TOKEN_EXPIRED) {
 
 							logger.info("force async refresh token!");
+							tokenWaiters.add(future);
 							EncryptionManager.getInstance().fetchAsync(new TokenRefreshCallback(future));
 
 						} else {
@@ -239,14 +353,16 @@
 			connection = conn;
 			connectPending = false;
 
-			// onConnected fires only when queued packets were flushed.
-			if(pendingMessages != null && pendingMessages.size() != 0) {
+			// onConnected fires only when packets were queued for this connection, even if all of
+			// them have timed out since and nothing is left to flush.
+			if(flushDue) {
 
 				for(Packet message : pendingMessages) {
-					connection.deliver(message);
+					deliver(message);
 				}
 
 				pendingMessages.clear();
+				flushDue = false;
 				onConnected(conn);
 			}
 		}
@@ -273,14 +389,20 @@
 			connection = null;
 
 			// After an unexpected close, queued packets with no connect in flight trigger a
-			// reconnect so they are sent. Otherwise queued packets are dropped and pending futures
-			// fail with ERROR_CONNLOST.
+			// reconnect so they are sent, and only the requests already sent on the lost
+			// connection fail with ERROR_CONNLOST. Otherwise queued packets are dropped and all
+			// pending futures fail with ERROR_CONNLOST.
 			if(!closed){ //unexpected close
 
 				//resend pending messages
 				if(pendingMessages != null && pendingMessages.size() > 0 && !connectPending) {
-					logger.info("connClosed asyncConnect!");
-					connect();
+					failSentRequests();
+
+					// Completing a future may have run caller code that closed this manager.
+					if(!closed) {
+						logger.info("connClosed asyncConnect!");
+						connect();
+					}
 
 				} else {
 
@@ -373,10 +495,17 @@
 				}
 			}
 			for(RpcFuture future : expired) {
+				// A packet that is still queued must not go out after its caller was told that
+				// the request timed out.
+				dropQueuedPacket(future.getRequest());
+				sentRequests.remove(future.getRequest().getSeqId());
+
 				future.fail(ErrorCode.ERROR_TIMEOUT);
 				pendingRequests.remove(future.getCode());
 				timeoutQueue.remove(future);
 			}
+
+			failExpiredTokenWaiters(now);
 		}
 	}
 
@@ -392,6 +521,10 @@
 				closed = true;
 				reset();
 
+				// reset leaves these alone, since after a mere disconnect they can still be resent
+				// on the next connection. After close() there is none.
+				failTokenWaiters();
+
 				closing = connection;
 				connection = null;
 				timer.cancel();
@@ -411,6 +544,7 @@
 		if(pendingMessages != null) {
 			pendingMessages.clear();
 			pendingMessages = null;
+			flushDue = false;
 		}
 	}
 
@@ -428,22 +562,34 @@
 		@Override
 		public void onSuccess(AuthKey authKey) {
 
-			// The future is re-registered under the manager lock before the packet is resent, so
-			// its reply can be matched; the resend keeps the original sequence id.
+			// A request that timed out or was failed by close() during the fetch is no longer
+			// waiting and must not be resent. Otherwise the future is re-registered before the
+			// packet is resent, so its reply can be matched; the resend keeps the original
+			// sequence id. One hold of the lock covers it all, so close() cannot come in between.
 			synchronized(RpcConnectionManager.this) {
-				pendingRequests.put(request.getRequest().getSeqId(), request);
-				timeoutQueue.add(request);
-			}
-			sendMessage(request.getRequest());
+				if(tokenWaiters.remove(request)) {
+					pendingRequests.put(request.getRequest().getSeqId(), request);
+					timeoutQueue.add(request);
+					sendMessage(request.getRequest());
+				}
+			}
+
+			// The key is new even if this request is gone.
 			RpcClient.getInstance().connectToDefault().setTokenExpired(false);
 		}
 
 		@Override
 		public void onError(FetchError ex) {
 
+			boolean waiting;
+			synchronized(RpcConnectionManager.this) {
+				waiting = tokenWaiters.remove(request);
+			}
+
 			// On refresh failure the caller gets ERROR_APIFAIL with a TOKEN_EXPIRED error instead
-			// of the server's reply.
-			request.setError(ErrorCode.ERROR_APIFAIL, new RemoteError(RemoteError.TOKEN_EXPIRED, "refresh token failed"));
+			// of the server's reply, unless a timeout or close() has completed the future already.
+			if(waiting)
+				request.setError(ErrorCode.ERROR_APIFAIL, new RemoteError(RemoteError.TOKEN_EXPIRED, "refresh token failed"));
 		}
 	}
 
